The critical-value home test does not really prove that the tab labels switch pages. It checks that clicking the right-hand label leaves the pager on page 1, but it never checks which page was showing before the click. A pager that opens on the inpatient page would pass unchanged. The left-hand label is never clicked, so wiring it to the wrong page, or to nothing, also goes unnoticed.

In the same way, the status colour check only shows that an unhandled value is red. A list that paints every status red would still pass.

The test should pin down all three behaviours.

The test opens the home screen by route and waits until the ViewPager has an adapter. It then checks the two label texts, 门诊 and 住院, and waits for both fragment lists to reach two rows. After reading the rows, it clicks `right_tv` and asserts that `pager.getCurrentItem()` is 1. That is the only check on navigation.

That assertion is weaker than it looks. If the pager already opened on page 1, the click could do nothing and the check would still pass. Nothing in the test establishes the starting page, so the only navigation check can be vacuous. The left-hand label is never clicked at all. A label that jumps to the wrong page, or has no listener, passes unnoticed.

Example: suppose the screen opens with current item 1 and the right label's listener is broken. Today the test waits, reads the rows, clicks `right_tv`, reads 1 and passes. Under the sharpened test it fails right after the adapter wait, because the current item must be 0 before anything is clicked.

A second example: suppose the left label is wired to page 1 by mistake. Today nothing touches it. With the new sequence, clicking right gives 1 and clicking right again still gives 1. Clicking left should then give 0, but it gives 1 and the test fails.

So the test needs a fixed starting point. Just after `pager.getAdapter() != null` holds, I assert that the adapter has exactly two pages, one per label, and that the current item is 0. Placing this check right after the wait means nothing in the test could have moved the pager yet. The screen's own default is what gets pinned.

The click sequence at the end becomes a round trip. Click right and expect 1. Click right again and expect 1 still, since the right-hand label selects page 1 rather than stepping forward. Click left and expect 0. Click left again and expect 0. The repeated clicks separate "selects its page" from "moves one page". On two pages the two only differ at the edges, and the edges are exactly where a stepping implementation would misbehave.

I thought about checking which fragment sits at each position by casting the adapter. I do not know which adapter class the screen uses, and a wrong cast would fail for reasons unrelated to behaviour. `getCount()` on the plain PagerAdapter is enough to pin the page count. The label texts already tie page 0 to outpatient and page 1 to inpatient, and the fragments are found by class.

The colour check has the same flaw in miniature. The test compares row 0's `status_tv` colour with `R.color.red`, and row 0 is the unhandled one. A list that draws every status red satisfies that. I do not know the exact colour of a handled status, so I will not guess a value. What the existing comment does imply is that red marks unhandled values, so the handled row at `row(mz, 1)`, whose text is 已处理, must not be red. That takes `assertNotEquals` from `org.junit.Assert`, so it joins the static imports. The two int colours are compared through the long overload, which is exact for these values.

Nothing here loosens an existing assertion. The texts, row counts and the red check for the unhandled row all stay. The right-label assertion of page 1 remains as the first step of the round trip. I update the comments around the navigation so they describe the round trip and the starting page, not only the single click.

@@ -12,6 +12,7 @@
 import static com.dallavan.testing.Screens.row;
 import static com.dallavan.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,10 @@
         // The pager's adapter is set asynchronously. The fragments are looked up only once it
         // exists.
         waitUntil(() -> pager.getAdapter() != null);
+        // One page per tab, and the outpatient page is the one shown first. Without this, the click
+        // checks at the end would also pass if the pager already opened on page 1.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("门诊", text(home, R.id.left_tv));
         assertEquals("住院", text(home, R.id.right_tv));
 
@@ -57,6 +62,10 @@
                 ((TextView) row.findViewById(R.id.status_tv)).getCurrentTextColor());
         assertEquals("刘秀英", text(row(mz, 1), R.id.name_tv));
         assertEquals("已处理", text(row(mz, 1), R.id.status_tv));
+        // A handled value is not drawn in the red of an unhandled one, so the colour really marks
+        // the status rather than every row.
+        assertNotEquals(home.getResources().getColor(R.color.red),
+                ((TextView) row(mz, 1).findViewById(R.id.status_tv)).getCurrentTextColor());
 
         row = row(zy, 0);
         assertEquals("赵德明", text(row, R.id.name_tv));
@@ -67,7 +76,16 @@
         assertEquals("心血管内科病区", text(row, R.id.dept_tv));
         assertEquals("孙桂兰", text(row(zy, 1), R.id.name_tv));
 
+        // Each label selects its own page, whichever page is showing. The right-hand one moves the
+        // pager to page 1 and keeps it there when clicked again. The left-hand one brings it back to
+        // page 0 and keeps it there.
         home.findViewById(R.id.right_tv).performClick();
         assertEquals(1, pager.getCurrentItem());
+        home.findViewById(R.id.right_tv).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        home.findViewById(R.id.left_tv).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        home.findViewById(R.id.left_tv).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
